When allocating storage for a renderbuffer fails and the error check that follows the unbind fails as well, callers only get the second exception. The allocation failure, which is the one that explains what went wrong, disappears without trace.

Please make every renderbuffer factory, single-sample and multisample alike, report the allocation failure as the primary exception, with any later unbinding failure still attached to it as a suppressed exception. The renderbuffer target must still end up unbound on every path, and a failure that occurs only while unbinding must still stop the factory from returning a buffer.

Every factory here has the same inner shape: bind the new name, check for errors, then call the storage helper inside a try whose finally binds 0 and calls GLUtils30.throwIfHasError() again. The unbind belongs in something that always runs. The check beside it is the trouble, because a finally block that throws discards whatever exception is already on its way out. The comment in the 16-bit depth factory even says so: if the check also throws, its exception replaces the one from storage.

That is the wrong exception to lose. The storage call is the step that depends on width, height and format, so it is the one likely to fail for a reason someone can act on, such as running out of memory or asking for an oversized surface. The check after binding 0 is only cleanup. It can still throw at that point if an error flag remains set after the storage helper has failed, for example because the helper threw without draining every flag. How the helper reads the flags still has to be checked, but the factories should not depend on the answer.

Take createMultisampleColorBuffer with width 4096 and height 4096, and suppose the storage call throws exception A while the check after the unbind throws exception B. Under the present lines B leaves the finally block, A is dropped, and getSuppressed() on B does not contain A, because Java adds nothing automatically when a finally block throws. With the new lines A leaves the inner try and B sits in A.getSuppressed(). If A and B are unchecked, which is probably the case, they pass the IOException catch untouched; an IOException would still be wrapped in a RuntimeException as it is now, with A as the cause.

The second case to keep in mind is a storage call that succeeds followed by an unbind check that throws B. Today B propagates and buffer.detach() is not reached. That has to stay so, because returning a buffer while an error has just been raised would hide a real problem. Try-with-resources gives exactly this: with no primary exception, whatever close() throws is thrown as the primary one. And when only the storage call fails, A comes out alone, just as it does now.

So I express the unbind as a resource. A single Closeable constant, UNBIND, binds GL_RENDERBUFFER to 0 and runs the check in its close(), and each factory opens it around its storage call. The language then supplies the precedence I want: the body's exception wins and the one from close() is attached to it. The factories already use try-with-resources for the Detachable wrapper, so this adds no new idiom, and the constant holds no state, so one instance can serve all seven factories.

The smaller alternative is to keep the finally block for the bind to 0 and move the check after it, so that it runs only on success. That also lets A through, but it skips the check when storage fails, so B is never recorded at that point and a leftover flag stays set for some later, unrelated GL call to trip over. Catching the exception by hand and calling addSuppressed would work too, but it would repeat several lines of bookkeeping in seven places to do what the resource form does by itself.

Order matters in a couple of places. The bind and its first check stay ahead of the inner try, so a failure there behaves as it does today and never opens the unbind resource. When the inner try finishes, UNBIND closes before the outer Detachable does, so the target is bound to 0 before the wrapper gets to clean up the buffer, the same order as now. If that cleanup throws as well, the outer try-with-resources attaches its exception to A and does not replace it.

Closeable.close() is declared to throw IOException, and each inner try sits inside an outer one that already catches IOException, so the factories compile without touching their signatures. Declaring it on the anonymous class also covers the possibility that throwIfHasError has a checked IOException type, which I would rather not assume either way. The only new import is java.io.Closeable.

Callers need no change. GLMultiSampleFrameBuffer30 creates a colour buffer and a packed depth-stencil buffer through two of these factories and attaches them by handle; the method names, parameters and return types stay as they are. What it can notice is a different exception when both steps fail, which is the purpose of the change. The comment in the 16-bit depth factory describing the replacement becomes false, so it has to say what happens now.

A test should pin three outcomes per factory: storage and unbind check both fail, giving A with B among its suppressed exceptions; only the unbind check fails, giving B and no returned buffer; only storage fails, giving A with nothing suppressed by the unbind. In all three GL_RENDERBUFFER should be bound to 0 afterwards. Forcing the double failure probably needs a way to substitute the static GL helpers, since a real driver is unlikely to produce it on demand. It is worth running this against all seven factories, because the storage calls remain written out separately.

@@ -10,12 +10,26 @@
 
 import android.opengl.GLES30;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import tv.dratenix.promise.Detachable;
 import tv.dratenix.rendering.gl.core.GLResource;
 
 final class GLRenderBuffer30 implements GLResource {
+
+    /**
+     * Unbinds GL_RENDERBUFFER when closed. Opened as a resource around each storage allocation, so
+     * that an error found while unbinding is added to a storage failure as a suppressed exception
+     * instead of replacing it.
+     */
+    private static final Closeable UNBIND = new Closeable() {
+        @Override
+        public void close() throws IOException {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+            GLUtils30.throwIfHasError();
+        }
+    };
 
     /**
      * Allocates single-sample 16-bit depth storage; the sibling factories below repeat these exact
@@ -28,14 +42,11 @@
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             // Checked right after binding so a bad handle fails here, before storage is allocated.
             GLUtils30.throwIfHasError();
-            try {
+            // Unbinds even if allocating storage throws, so GL_RENDERBUFFER is left bound to 0
+            // rather than to this buffer; the exception from storage stays the primary one, and
+            // an error from unbinding is thrown by itself only when storage succeeded.
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
-            } finally {
-                // Runs even if allocating storage throws, so GL_RENDERBUFFER is left bound to 0
-                // rather than to this buffer; if the check below also throws, its exception
-                // replaces the one from storage.
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             // Only reached when binding, storage and unbinding all completed without an exception.
             return buffer.detach();
@@ -51,11 +62,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_STENCIL_INDEX8, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
@@ -70,11 +78,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
@@ -89,11 +94,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, 4, GLES30.GL_RGBA8, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
@@ -108,11 +110,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, 4, GLES30.GL_DEPTH_COMPONENT16, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
@@ -127,11 +126,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, 4, GLES30.GL_STENCIL_INDEX8, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
@@ -146,11 +142,8 @@
         try (Detachable<GLRenderBuffer30> buffer = new Detachable<>(new GLRenderBuffer30())) {
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, buffer.ref().getHandle());
             GLUtils30.throwIfHasError();
-            try {
+            try (Closeable ignored = UNBIND) {
                 GLUtils30.renderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, 4, GLES30.GL_DEPTH24_STENCIL8, width, height);
-            } finally {
-                GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
-                GLUtils30.throwIfHasError();
             }
             return buffer.detach();
         } catch (final IOException e) {
